The SAX callbacks in PlayItemXmlHandler are harder to read than the work they do. The handling of URL, Metadata and Source text is written out three times, and only the buffer differs. Each callback also forwards to a parent method that does nothing, and needs exception-hiding annotations just for that. Please simplify the class so the text-collecting rule lives in one place and the callbacks contain only what matters for reading a track. Parsed results, the public fields and the method signatures must stay as they are, including a buffer staying null when its element has no text.

The characters callback picks a buffer by the value of currentElement and appends the incoming text to it. It does this through three branches, for URL, Metadata and Source, and each one repeats the same steps: test the buffer for null, create a StringBuffer, append the string. Only the field changes from branch to branch. Even the comment about instantiating a StringBuffer is pasted three times. Anyone who wants to change how text is collected has to make the same change three times and hope none is missed.

The repetition also hides the one rule worth noticing: a buffer comes into being only when its element delivers text. Null therefore means that no text arrived, which is different from an empty buffer. The code after ListRoot closes probably leans on that difference, so I want the rule stated once, with a comment saying why. A small private static helper, appendText, fits: it takes the current buffer, possibly null, plus the character range, and returns the buffer to store back. The callback is then left with the mapping from element name to field.

I considered replacing the three fields with a map keyed by element name, which would remove the branching altogether. But urlBuffer, sourceBuffer and metadataBuffer are public StringBuffer fields, and other code may read them. Creating all three up front would make the null checks go away too, but it would blur exactly the distinction I want to keep. So the fields stay as they are and keep starting as null.

For the dispatch I use a switch on currentElement. A string switch throws on null, and currentElement is null whenever the parser is between an end tag and the next start tag, which is where indentation usually arrives. So the null test has to stay, and I put it first as an early return, which also saves one level of nesting. Any other element name falls to the default case and its text is dropped, just as it is when none of the present branches match.

The present code also builds a String from the character range before it knows whether the element matters, then copies that string into the buffer. StringBuffer can append a char array range directly and returns itself, so the helper can do both jobs without the intermediate string. The characters that end up in the buffer are the same. For an element that is not collected, nothing is allocated at all.

Take a URL whose text is track?id=1&amp;b=2 in the document. A parser may well deliver it as three calls: track?id=1, then the ampersand, then b=2. Today the first call finds urlBuffer null, creates it and appends, and the other two append to the same object, giving track?id=1&b=2. With the helper, the first call gets null and returns a new buffer holding track?id=1, which is stored in urlBuffer. The next two calls pass that buffer in and get the same object back, so the result is again track?id=1&b=2, and metadataBuffer and sourceBuffer are untouched.

The other useful example is a run of whitespace after a closing Source tag. endElement has already set currentElement to null, so today the outer test skips everything, and under the new form the early return does the same. A call with length zero inside URL is a subtler case: the present branch creates the buffer and appends an empty string, leaving it empty but not null. The helper also creates the buffer before appending zero characters, so that outcome holds as well.

The second source of clutter is the forwarding to the parent class. DefaultHandler implements these callbacks as methods that do nothing, so super.characters, super.startElement and super.endElement have no effect. They do declare SAXException, though, and the overrides here do not, which looks like the reason each carries @SneakyThrows. Dropping the calls lets the annotation go as well, and with it the lombok import. The explicit super() in the constructor is the same sort of noise, since Java inserts that call by itself.

Dropping the annotations does not alter the method signatures, because none of them declares a throws clause now and none will. What has to be checked is that nothing further down in endElement raises a checked exception outside its try block. That is probably so for plain bean setters, and the compiler will settle it at once. Adding a throws clause instead would be the worse choice, because any code calling a callback directly would suddenly have to handle SAXException.

In endElement, the test for the closing ListRoot checks qName for null and then calls equals on it. Turning the comparison round, with the literal first, gives one expression with the same answer: false for null, true only for ListRoot. I leave the try block and its explanatory comments alone, since that behaviour is deliberate and documented. The description at the top of the file says that characters() creates the buffers, so it should now name appendText() instead.

Callers build the handler with a key and a header and later add handler.playItem to a list, and none of that is affected. A test should feed a ListRoot with URL text split over several characters calls and check the joined string on urlBuffer before the closing tag arrives. It should also confirm that an element without text leaves its buffer null, that a zero-length call leaves an empty one, and that text between tags or in an unknown element reaches no buffer.

@@ -1,6 +1,6 @@
 /*
  * Reads one track wrapped in a ListRoot element through SAX, collecting the text of URL, Metadata
- * and Source children into buffers that characters() creates on first use. When ListRoot closes,
+ * and Source children into buffers that appendText() creates on first use. When ListRoot closes,
  * the decoded metadata goes to PlayQueueXml.parseTrackItem, which builds playItem and writes
  * description and quality into the shared header. The URL child then overrides the track URL and
  * the Source child sets the header's media source.
@@ -10,8 +10,6 @@
 import com.zentalia.lpmdpkit.bean.LPPlayHeader;
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.LPXmlUtil;
-
-import lombok.SneakyThrows;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,50 +29,45 @@
 
     //构造
     public PlayItemXmlHandler(String key, LPPlayHeader header) {
-        super();
         listKey = key;
         playItem = new LPPlayItem();
         this.header = header;
     }
 
     @Override
-    @SneakyThrows
     public void characters(char[] ch, int start, int length) {
-        super.characters(ch, start, length);
+        if (currentElement == null) {
+            return;
+        }
         //获取最后标签名称，然后标识标签下的数据
-        if (currentElement != null) {
-            String str = new String(ch, start, length);
-            if (currentElement.equals("URL")) {
-                // 获取标签：URL下的内容
-                if (urlBuffer == null) {
-                    // 实例化一个StringBuffer对象
-                    urlBuffer = new StringBuffer();
-                }
-                urlBuffer.append(str);
-
-            } else if (currentElement.equals("Metadata")) {
-                if (metadataBuffer == null) {
-                    // 实例化一个StringBuffer对象
-                    metadataBuffer = new StringBuffer();
-                }
-                metadataBuffer.append(str);
-
-            } else if (currentElement.equals("Source")) {
-                if (sourceBuffer == null) {
-                    // 实例化一个StringBuffer对象
-                    sourceBuffer = new StringBuffer();
-                }
-                sourceBuffer.append(str);
-            }
+        switch (currentElement) {
+            case "URL":
+                urlBuffer = appendText(urlBuffer, ch, start, length);
+                break;
+            case "Metadata":
+                metadataBuffer = appendText(metadataBuffer, ch, start, length);
+                break;
+            case "Source":
+                sourceBuffer = appendText(sourceBuffer, ch, start, length);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Appends the text to the buffer and returns it, creating it on first use, so that a buffer
+     * stays null when its element delivers no text.
+     */
+    private static StringBuffer appendText(StringBuffer buffer, char[] ch, int start, int length) {
+        StringBuffer target = buffer == null ? new StringBuffer() : buffer;
+        return target.append(ch, start, length);
+    }
+
     @Override
-    @SneakyThrows
     public void endElement(String uri, String localName, String qName) {
-        super.endElement(uri, localName, qName);
         currentElement = null;
-        if (qName != null && qName.equals("ListRoot")) {
+        if ("ListRoot".equals(qName)) {
             try {
                 // If no Metadata text was collected, metadataBuffer is null, the call throws
                 // inside this try, and playItem keeps the empty item made in the constructor.
@@ -96,9 +89,7 @@
     }
 
     @Override
-    @SneakyThrows
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        super.startElement(uri, localName, qName, attributes);
         // This is cleared at end tags, so text between tags, such as indentation, is not
         // collected into any buffer.
         currentElement = qName;
